The chat message tests write out the same polling loop by hand each time they wait for background work, mixing the awaited condition, the clock check and the pause. That makes each wait hard to read and easy to get subtly wrong. State each wait once, as the condition it waits for, with the same time limits and every existing check kept.

There are four hand-written waits here. The first test waits for the conversation's local messages to go away, then for the server to hold the sent message, then for `ChatStorage` to hold it. The second test waits for a refused message to be back among the local ones. Each loop joins a condition with `System.currentTimeMillis() < deadline` and sleeps 20 ms. Because a `while` states when to go on waiting, each condition reads as the opposite of what the test wants. The server wait is the most awkward: it fetches `onServer` before the loop and repeats the same long call inside it.

I want a single `waitUntil` that takes the wanted condition and a deadline. Passing the deadline rather than a duration matters: the first test computes one deadline and spends it across three waits, and a duration per wait would quietly triple its worst case. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, since the tests already declare `throws Exception` and a checked exception from a lookup should simply pass through. I considered a helper that returns the awaited list, but the first wait is for an empty list and the others for a non-empty one, so a plain condition covers all four.

On timeout the helper returns quietly, as the loops do, and leaves the verdict to the assertions that follow. Failing inside it would change which message a broken run shows. The order is kept too: the condition is checked before the clock, so a condition that already holds returns at once even when the shared deadline has passed, and a false one is checked at least once.

One small difference follows in the server wait. Suppose the message turns up on the third read. Today the reads give an empty list, an empty list, then one message, and `onServer` is that third result. With the helper the same three reads end the wait, and a fourth fills `onServer`. Reading a conversation's messages probably has no side effect on the server, and the present loop already repeats it freely, so I accept one more request in exchange for a variable assigned once. If the message never arrives, `onServer` is empty both ways and `assertEquals(1, onServer.size())` fails as before.

No assertion needs to change, and these tests are themselves what pins the behaviour down. The fixed `Thread.sleep(2000)` in the second test has to stay outside the helper: it gives an unhandled error time to reach the handler, and there is no condition to poll for when the hope is that nothing happens. The remark about the send ending on the io scheduler still explains why the server wait exists, so it stays beside that wait.

@@ -64,23 +64,27 @@
 
         MessageIdUtils.syncMessages(MessageIdIndex.loadAllMessages());
         long deadline = System.currentTimeMillis() + com.mirotra.customer.start.AppRun.BUSY_MACHINE_MS;
-        while (!MessageIdIndex.loadMessagesByConversation(conversationId).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> MessageIdIndex.loadMessagesByConversation(conversationId).isEmpty(), deadline);
         assertTrue(MessageIdIndex.loadMessagesByConversation(conversationId).isEmpty());
 
+        // the send ends on the io scheduler
+        waitUntil(() -> !ApiClient.getInstance().api.getMessages(conversationId).blockingFirst().getData().isEmpty(), deadline);
         List<MessageData> onServer = ApiClient.getInstance().api.getMessages(conversationId).blockingFirst().getData();
-        while (onServer.isEmpty() && System.currentTimeMillis() < deadline) { // the send ends on the io scheduler
-            Thread.sleep(20);
-            onServer = ApiClient.getInstance().api.getMessages(conversationId).blockingFirst().getData();
-        }
         assertEquals(1, onServer.size());
         assertEquals("Hello<br/>there", onServer.get(0).getBody());
         assertEquals(message.getRandomId(), onServer.get(0).getRandomId());
-        while (ChatStorage.Companion.getInstance().getMessages().isEmpty() && System.currentTimeMillis() < deadline) {
+        waitUntil(() -> !ChatStorage.Companion.getInstance().getMessages().isEmpty(), deadline);
+        assertEquals(onServer.get(0).getId(), ChatStorage.Companion.getInstance().getMessages().get(0).getId());
+    }
+
+    /**
+     * Waits in short steps until the condition holds or the deadline (in clock milliseconds) has passed. It does
+     * not fail on a missed deadline: the checks after it tell what is missing.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> condition, long deadline) throws Exception {
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(onServer.get(0).getId(), ChatStorage.Companion.getInstance().getMessages().get(0).getId());
     }
 
     @Test
@@ -98,9 +102,7 @@
         try {
             MessageIdUtils.syncMessages(MessageIdIndex.loadAllMessages());
             long deadline = System.currentTimeMillis() + com.mirotra.customer.start.AppRun.BUSY_MACHINE_MS;
-            while (MessageIdIndex.loadAllMessages().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> !MessageIdIndex.loadAllMessages().isEmpty(), deadline);
             Thread.sleep(2000); // an error no one handles reaches the thread's handler right after
             assertEquals(1, MessageIdIndex.loadAllMessages().size()); // kept, out of sending, for the next resync
             assertTrue(uncaught.toString(), uncaught.isEmpty());
